Every error type built through the shared error types factory gets a member scope that quietly answers lookups, and callers cannot choose otherwise. The factory can already build error scopes that throw, and captured types use them, but no error type can carry one. Code that should never look into the members of a placeholder type then silently gets nothing back instead of failing where the mistake happens. Callers should be able to ask for an error type, with or without type arguments, whose member scope throws. Existing calls must keep today's silent scope.

Right now createErrorType copies its debug parameters, builds an ErrorType2 constructor and hands both, with EmptyList.INSTANCE as the argument list, to createErrorTypeWithArguments. That method always builds the member scope with createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()). createDefaultErrorScope is just createErrorScope with throwExceptions fixed to false. So the scope of every error type is a plain ErrorScope, and nothing in the chain lets a caller pick the throwing kind.

The throwing kind already exists. createErrorScope returns a ThrowingErrorScope when throwExceptions is true, and captured types call it that way with CAPTURED_TYPE_SCOPE. Error types simply cannot reach that branch. For a placeholder that is never supposed to be asked for members, such as a type that only stands in for a missing unsigned type, a throwing scope probably exposes a wrong member lookup where it happens rather than much later.

The smallest change that fits what is already here is to let createErrorTypeWithArguments take a boolean that says whether the scope should throw. When it is true, the scope comes from createErrorScope(ERROR_TYPE_SCOPE, true, constructor.toString()). Otherwise the scope comes from createDefaultErrorScope as today. The existing four-parameter signature stays and delegates with false, so every current caller keeps exactly the scope it gets now. I also add a short entry point next to createErrorType that does the same for argument-less types, because most callers use createErrorType rather than building a constructor themselves.

I considered a second shared constant, a throwing twin of errorPropertyType, but it would serve only one hypothetical caller and would add more work when the class loads. I also considered moving the choice into createErrorTypeConstructor, but the constructor does not own the scope; the scope is decided in createErrorTypeWithArguments. A boolean mirrors the throwExceptions parameter that createErrorScope already has.

I checked overload resolution. The new overload places the boolean before the String varargs. A call that passes strings, or only kind, list and constructor, can only match the old method, because the new one needs a fourth argument that is a boolean. The existing call in createErrorType passes a String[] in that position, so it still binds to the old method. The boolean always comes from the caller, so no existing call can switch to a throwing scope by accident. Debug parameters keep being copied at each step, and the scope is still described by the constructor's string, so the debug text on either scope is the same.

Take createErrorType(ERROR_FLEXIBLE_TYPE, "id", "A", "B"). Both now and afterwards it yields an ErrorType whose scope comes from createDefaultErrorScope, a non-throwing ErrorScope of kind ERROR_TYPE_SCOPE, with kind ERROR_FLEXIBLE_TYPE, an empty argument list and the three parameters. The new createThrowingErrorType(NOT_FOUND_UNSIGNED_TYPE, "UInt") yields the same shape of type with kind NOT_FOUND_UNSIGNED_TYPE and parameter "UInt". Its scope comes from createErrorScope with throwExceptions set, so it is a ThrowingErrorScope. Before this change the only way to get such a type was the default path, which gave a non-throwing scope. cyclicSupertypesError and errorPropertyType still go through createErrorType and keep their silent scopes.

A test should check three things. The scope of a type from createThrowingErrorType is an instance of ThrowingErrorScope. The scope of a type from createErrorType is not. A direct call to createErrorTypeWithArguments with true keeps the given argument list and debug parameters. It should also pin down that changing the caller's parameter array after the call does not change the stored parameters, as the existing copying intends. The header comment and the comment on createErrorType have to say that the scope can now be a throwing one.

@@ -2,8 +2,10 @@
  * Supplies shared error placeholders for a type model: one error class, two error types built when
  * the class loads, a one-element property set, and factories for error scopes and types.
  * createErrorType builds an ErrorType2 constructor and passes it, with an empty argument list, to
- * createErrorTypeWithArguments. That method gives the type a non-throwing default scope described
- * by the constructor's string. isError tells whether a declaration belongs to this error family.
+ * createErrorTypeWithArguments. That method gives the type a scope described by the constructor's
+ * string: the non-throwing default scope, unless the caller asks for one built with
+ * throwExceptions set; createThrowingErrorType does that for a type without arguments. isError
+ * tells whether a declaration belongs to this error family.
  */
 package unnamed;
 
@@ -38,9 +40,21 @@
 		return createErrorScope(kind, false, Arrays.copyOf(debugMessageParams, debugMessageParams.length));
 	}
 
+	/**
+	 * Builds an argument-less error type whose member scope is the non-throwing default scope.
+	 */
 	public static final ErrorType createErrorType(ErrorTypeKind kind, String... debugMessageParams) {
 		String[] params = Arrays.copyOf(debugMessageParams, debugMessageParams.length);
 		return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, createErrorTypeConstructor(kind, Arrays.copyOf(params, params.length)), Arrays.copyOf(params, params.length));
+	}
+
+	/**
+	 * Same as createErrorType, but the member scope is built through createErrorScope with
+	 * throwExceptions set, so lookups in a type that should never be looked into do not pass silently.
+	 */
+	public static final ErrorType createThrowingErrorType(ErrorTypeKind kind, String... debugMessageParams) {
+		String[] params = Arrays.copyOf(debugMessageParams, debugMessageParams.length);
+		return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, createErrorTypeConstructor(kind, Arrays.copyOf(params, params.length)), true, Arrays.copyOf(params, params.length));
 	}
 
 	public static ErrorType2 createErrorTypeConstructor(ErrorTypeKind kind, String... debugMessageParams) {
@@ -48,7 +62,14 @@
 	}
 
 	public static ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List list, Signature2 constructor, String... debugMessageParams) {
-		ErrorType errorType = new ErrorType(constructor, createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, list, false, Arrays.copyOf(debugMessageParams, debugMessageParams.length));
+		return createErrorTypeWithArguments(kind, list, constructor, false, Arrays.copyOf(debugMessageParams, debugMessageParams.length));
+	}
+
+	public static ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List list, Signature2 constructor, boolean throwingScope, String... debugMessageParams) {
+		// The member scope is described by the constructor's string; with throwingScope set it is
+		// built through createErrorScope with throwExceptions, otherwise it is the default scope.
+		ErrorScope scope = throwingScope ? createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, true, constructor.toString()) : createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString());
+		ErrorType errorType = new ErrorType(constructor, scope, kind, list, false, Arrays.copyOf(debugMessageParams, debugMessageParams.length));
 		return errorType;
 	}
 
